When the last light popup has several subscribe buttons and the first has no product target, we produce no subscription configuration, even if a later subscribe button is complete. One incomplete button should not cost the user the whole shortcut. Use the first subscribe button that has a product target, and style the pay button from the matching dark subscribe button. Popups that already work must give the same result.

buildConfiguration takes the last light popup and asks findSubscribeItem for its button. That helper returns the first entry whose actionType is ActionType.subscribe and looks at nothing else. The product target only matters one step later, when buildSubscription gives null for a button without one, and the elvis return then ends the whole method. The button is therefore chosen on one condition and rejected on another, and no later button is ever tried.

Take a light popup with two subscribe buttons, the first with a null subscriptionProductTarget and the second with a real one. Today findSubscribeItem returns the first button, buildSubscription returns null, and so the configuration is null. With the new selection, the first button with a target sits at position 1 among the subscribe buttons, so the second button supplies the subscription and a configuration is built. If the popup instead holds a non-subscribe button followed by one complete subscribe button, the position among subscribe buttons is 0, and the result is the same as today.

The simplest repair would be to add the target condition to findSubscribeItem and leave the rest alone. That would create a new mismatch, because the dark side also takes its first subscribe button: the pay button would then combine the second light button with the first dark one. For this reason I want both helpers to return all subscribe buttons in order, so that buildConfiguration can pick a position in the light list and use the same position in the dark list. I count positions among subscribe buttons rather than in the raw buttons list, so that a null entry or another kind of button in only one theme does not shift the pairing. That the two themes list their subscribe buttons in the same order is an assumption, but probably a fair one, since the present code already pairs the first with the first.

The dark list can be shorter than the light one, or the dark popup can be missing. If there is no dark button at the chosen position, I fall back to the first dark subscribe button, and an empty list still passes null to buildPayButton, as happens now. When no light subscribe button has a target, indexOfFirst gives -1, getOrNull turns that into null, and the method returns null as before. I am leaving the choice of the last popup alone, because searching earlier popups would change which popup is presented, and that is a different decision. The header comment says that the first subscribe button supplies the target, so it has to be corrected too.

A test should cover the two-button case with distinguishable dark buttons, checking both the product target and the dark styling of the pay button. It should also pin down the fallback when the dark popup has only one subscribe button, the null result when no subscribe button has a target, and the unchanged result when the first subscribe button is already complete.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme query response into a HomeConfiguration whose subscription configuration comes
  * from popup data, with hasBankWidget fixed to false. The last light popup and the last dark popup
- * are used. In the light popup, the first button whose action type is subscribe supplies the
- * product target and the action flags. Pay info combines backgrounds parsed from color strings
+ * are used. In the light popup, the first subscribe button that has a product target supplies
+ * that target and the action flags. The dark subscribe button is the one at the same place among
+ * the dark subscribe buttons, or else the first. Pay info combines backgrounds from color strings
  * with text colors and the legal overlays. The pay button combines the payButtonText overlay with
  * the light and dark subscribe buttons. A missing popup, subscribe button or product target gives
  * a null configuration and a log entry.
@@ -56,17 +57,23 @@
         configuration: PopupConfigurationFragment,
         darkShortcut: DarkPopupConfigurationFragment.Popup?
     ): SubscriptionConfiguration? {
-        // Each step bails out with null: no popups, no subscribe button, or no product target.
+        // Bails out with null when there are no popups or no subscribe button has a product target.
         val popup = configuration.popups.lastOrNull() ?: return null
-        val subscribeButton = popup.findSubscribeItem() ?: return null
+        val subscribeButtons = popup.findSubscribeItems()
+        val position = subscribeButtons.indexOfFirst { it.subscriptionProductTarget != null }
+        val subscribeButton = subscribeButtons.getOrNull(position) ?: return null
         val subscription = buildSubscription(subscribeButton) ?: return null
+
+        // The dark button has to match the chosen light one, so it is taken from the same position.
+        val darkSubscribeButtons = darkShortcut?.findSubscribeButtons().orEmpty()
+        val darkSubscribeButton = darkSubscribeButtons.getOrNull(position) ?: darkSubscribeButtons.firstOrNull()
 
         return SubscriptionConfiguration(
             name = configuration.name,
             id = configuration.id,
             subscription = subscription,
             payInfo = buildPayInfo(popup, darkShortcut, silent = subscription.isSilent),
-            payButton = buildPayButton(popup, subscribeButton,  darkShortcut?.findSubscribeButton()),
+            payButton = buildPayButton(popup, subscribeButton, darkSubscribeButton),
         )
     }
 
@@ -144,13 +151,13 @@
         return toLegalInfo(medias)
     }
 
-    private fun PopupConfigurationFragment.Popup.findSubscribeItem(): PopupConfigurationFragment.Button2? {
-        // Entries may be null; the safe calls skip them, and the first subscribe button wins.
-        return buttons.find { it?.action?.actionType == ActionType.subscribe }
+    private fun PopupConfigurationFragment.Popup.findSubscribeItems(): List<PopupConfigurationFragment.Button2> {
+        // Entries may be null; they are dropped, and the subscribe buttons keep their order.
+        return buttons.filterNotNull().filter { it.action?.actionType == ActionType.subscribe }
     }
 
-    private fun DarkPopupConfigurationFragment.Popup.findSubscribeButton(): DarkPopupConfigurationFragment.Button2? {
-        return buttons.find { it?.action?.actionType == ActionType.subscribe }
+    private fun DarkPopupConfigurationFragment.Popup.findSubscribeButtons(): List<DarkPopupConfigurationFragment.Button2> {
+        return buttons.filterNotNull().filter { it.action?.actionType == ActionType.subscribe }
     }
 
     /**
